The image page of the micrograph wizard only accepts a file picked through the Browse dialog. The path field merely shows that choice: anything typed or pasted into it is ignored, and Next stays hidden. Users often already have the full path of the image on the clipboard, and clicking through the dialog again is slow. The page should also accept a typed or pasted path, showing Next only while that path names a readable image of a supported type (in any letter case). Browse should open in a folder typed into the field. Cancelling Browse must not lose an earlier choice.

Today the only route to a file on this page is doBrowse. It reads the last visited directory from the front page controller and opens a FileChooser filtered to "*.jpg", "*.png", "*.jpeg", "*.tiff" and "*.tif". If the user picks something, it stores the result in file, writes the folder back, puts the path into filePath and makes nextButton visible. The filePath TextField is only written by the controller, in doBrowse and in setupBack. Nothing listens to it, so typed text never reaches file and never reveals Next.

The need comes from how the page is used. A reference or associated micrograph usually sits in a known place, and users often copy its path from a file manager or a terminal. Forcing them through the dialog is awkward, and it gets worse when the last visited folder is far from the image. The field that shows the path is the natural place to accept one.

I want the check to run as the text changes, not only on Enter, so Next appears as soon as the path is complete and disappears as soon as it stops being valid. I also want this without touching the FXML, which is shared and which I prefer not to depend on. So I add an @FXML initialize method. FXMLLoader calls it once the fields are injected. It makes filePath editable, in case the FXML marks it read-only, and sets prompt text telling the user they may type, paste or browse. It also attaches a listener to filePath.textProperty().

The listener has to ignore the controller's own writes. doBrowse and setupBack both set the text, and setupBack runs when the user comes back from the instrument page with a file given through setFile. If my check ran on those writes, a file handed in by a caller could be cleared, and Next hidden, whenever the check rejected it. That would change what setupBack does today. So I route both writes through a small private helper that raises a settingPathText flag around setText, and the listener skips its work while the flag is set. The helper resets the flag in a finally block so an odd exception cannot leave the listener switched off.

The check itself lives in doTypedPath and isSupportedImage. doTypedPath trims the text and strips one pair of surrounding double quotes, since several file managers add them when copying a path. It then builds a File, or treats blank text as no file. isSupportedImage accepts a file only if it is a regular file that can be read and whose name, lowercased with Locale.ROOT, ends in one of the supported extensions after a dot. When the check passes, file is set, lastVisitedDirectory becomes the file's absolute parent, the front page controller is told the same thing as in doBrowse, and Next is shown. When it fails, file becomes null and Next is hidden, so doNext can never forward a path the user has since changed or broken.

I keep the extension list in one place, IMAGE_EXTENSIONS, and build the FileChooser patterns from it by prefixing "*.". The order stays jpg, png, jpeg, tiff, tif, so the dialog's filter reads exactly as before. Typed paths and browsed files are then judged by the same list, and adding a type later means changing one array. I considered listing uppercase variants in the chooser filter too, but that changes the dialog, and it is not needed for typed paths, where the comparison ignores case anyway.

Browse also gains a small link to the field. If the trimmed text names an existing directory, the chooser opens there. Otherwise it opens in lastVisitedDirectory as before. A user who has typed part of a path, up to a folder, can then click Browse to finish the job from that folder. When the field holds a valid file, lastVisitedDirectory was already moved to its parent by doTypedPath, but doBrowse re-reads the front page controller's value first, which I also updated, so browsing starts next to the typed file.

While reshaping doBrowse I have to deal with something the new path makes visible. The comment says a dismissed dialog leaves the earlier file, path text and Next button alone. But the code assigns the dialog result straight to file, and showOpenDialog returns null on dismissal. So after picking a.png and then cancelling a second Browse, the field still shows a.png and Next is still visible, yet file is null, and doNext would pass null to the instrument page. I now keep the result in a local chosen variable and copy it into file only when it is not null, which makes the comment true. This matters more now, because a valid typed path sets file, and a cancelled Browse afterwards must not wipe it out.

An example with typed input: the user pastes "/home/u/pics/grain.TIF" and that file exists and is readable. Under the present lines nothing happens: file stays null and Next stays hidden. On a case-sensitive filter the dialog may not even list the file. Under the new lines, the lowercased name "grain.tif" ends in ".tif", so file becomes that File, the last visited folder becomes "/home/u/pics" both here and on the front page controller, and Next appears. If the user then pastes "/home/u/pics/notes.txt", the extension check fails, file becomes null and Next disappears.

An example with the dialog: the user browses to "/data/a.png", then clicks Browse again and cancels. Today the text reads "/data/a.png", Next is visible, and file is null. With the change, file still refers to "/data/a.png", so Next forwards what the field shows.

There are edge cases. Blank or whitespace-only text gives no file and hides Next, which is right: after a browse, clearing the field means the user no longer wants that file. A path to a directory fails isFile, so Next stays hidden, but Browse will open inside that folder. Unreadable files fail canRead. A relative path is resolved against the working directory by File, and getAbsoluteFile keeps getParent from returning null for a bare file name, so the front page controller never receives null as a folder. The listener runs only on user edits after the page is shown, and the front page controller is set before that by every caller, so calling setLastVisitedDirectory there is as safe as it already is in doBrowse.

Nothing a caller relies on changes. The setters, getFile, setFile, enableBack, setupInterface and setupBack keep their signatures. setupBack still shows the given file and reveals Next without checking it, and doNext still forwards file with the same context. The class comment and the javadoc on file both say the file comes only from doBrowse or setFile, so I update them to mention the typed path and that typing an unusable path clears the file.

A test should pin down several things. A typed existing image in mixed-case extension sets file and shows Next. A typed non-image, a missing path and blank text each leave file null and Next hidden. Quotes around a pasted path are stripped. Text written by setupBack does not trigger the check. A dismissed Browse keeps the earlier file. The chooser filter still lists the same five patterns in the same order.

@@ -3,7 +3,8 @@
  * or an associated one when requestType is "associated". A caller loads the FXML, sets the
  * project, dataset, sample and display context through the setters, then calls setupInterface and,
  * where needed, enableBack or setupBack. doBrowse stores the chosen file and shares the last
- * visited folder with the front page controller. Next hands the file and all context to the
+ * visited folder with the front page controller; a readable image path typed or pasted into the
+ * path field is accepted the same way. Next hands the file and all context to the
  * instrument-and-image-info page. Back rebuilds the create-sample page in the same window.
  */
 package org.pritara.openProjectPath;
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -44,8 +46,9 @@
     DatasetMetadataType currentDataset = null;
     SampleMetadataType currentSample = null;
     /**
-     * Chosen image; null until doBrowse picks one or setFile supplies one, and setupBack shows it
-     * again when the user returns to this page.
+     * Chosen image; null until doBrowse picks one, setFile supplies one or a readable image path is
+     * typed into the path field, and set back to null when the typed text stops naming one.
+     * setupBack shows it again when the user returns to this page.
      */
     File file = null;
     VBox vBox = null;
@@ -69,6 +72,12 @@
     // keeps track of last visited directory
     String lastVisitedDirectory = System.getProperty("user.home");
 
+    // image types accepted by both the file chooser and a typed path, compared ignoring case
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "png", "jpeg", "tiff", "tif"};
+
+    // true while the code itself writes into filePath, so the typed-path listener ignores it
+    private boolean settingPathText = false;
+
 
     @FXML
     private TextField filePath;
@@ -91,31 +100,100 @@
         FileChooser fileChooser = new FileChooser();
 
         //Set extension filter
-        FileChooser.ExtensionFilter imageFilter = new FileChooser.ExtensionFilter("Image Files", "*.jpg", "*.png", "*.jpeg", "*.tiff",
-                "*.tif");
+        String[] patterns = new String[IMAGE_EXTENSIONS.length];
+        for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+            patterns[i] = "*." + IMAGE_EXTENSIONS[i];
+        }
+        FileChooser.ExtensionFilter imageFilter = new FileChooser.ExtensionFilter("Image Files", patterns);
         fileChooser.getExtensionFilters().add(imageFilter);
 
-        //Start in the last visited directory
-        fileChooser.setInitialDirectory(new File(lastVisitedDirectory));
+        //Start in the folder typed into the path field when it names one, otherwise in the last visited directory
+        String typedText = (filePath.getText() == null) ? "" : filePath.getText().trim();
+        File typedLocation = new File(typedText);
+        if (!typedText.isEmpty() && typedLocation.isDirectory()) {
+            fileChooser.setInitialDirectory(typedLocation);
+        } else {
+            fileChooser.setInitialDirectory(new File(lastVisitedDirectory));
+        }
 
         //Choose single file option
         Stage thisStage = (Stage) nextButton.getScene().getWindow();
         // Blocks until the dialog closes and returns null if the user dismisses it.
-        file = fileChooser.showOpenDialog(thisStage);
+        File chosen = fileChooser.showOpenDialog(thisStage);
         // A dismissed dialog leaves the earlier file, path text and Next button as they were.
-        if (file != null) {
+        if (chosen != null) {
+            file = chosen;
             System.out.println(file.toString());
             // Writes the folder back to the front page controller, so the next browse on any page
             // that reads it starts here.
             frontPageController.setLastVisitedDirectory(file.getParent());
             lastVisitedDirectory = file.getParent();
-            filePath.setText(file.toString());
+            setPathText(file.toString());
             // Next is revealed once a file is set, so doNext forwards a chosen file.
             nextButton.setVisible(true);
         }
 
     }
 
+
+    /**
+     * Called by FXMLLoader once the fields are injected; lets the user type or paste a path
+     * instead of browsing for it.
+     */
+    @FXML
+    void initialize() {
+        filePath.setEditable(true);
+        filePath.setPromptText("Type or paste an image path, or click Browse");
+        filePath.textProperty().addListener((observable, oldText, newText) -> {
+            if (!settingPathText) {
+                doTypedPath(newText);
+            }
+        });
+    }
+
+    // Accepts a path typed into the field: Next is shown only while the text names a readable image.
+    void doTypedPath(String typedText) {
+        String trimmed = (typedText == null) ? "" : typedText.trim();
+        // Paths copied from a file manager are often wrapped in quotes.
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        File typedFile = trimmed.isEmpty() ? null : new File(trimmed);
+        if (isSupportedImage(typedFile)) {
+            file = typedFile;
+            lastVisitedDirectory = typedFile.getAbsoluteFile().getParent();
+            frontPageController.setLastVisitedDirectory(lastVisitedDirectory);
+            nextButton.setVisible(true);
+        } else {
+            // An unusable path must not leave an older file to be forwarded by Next.
+            file = null;
+            nextButton.setVisible(false);
+        }
+    }
+
+    // True when the file exists, can be read and ends in one of IMAGE_EXTENSIONS, ignoring case.
+    boolean isSupportedImage(File candidate) {
+        if (candidate == null || !candidate.isFile() || !candidate.canRead()) {
+            return false;
+        }
+        String name = candidate.getName().toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith("." + extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Writes a path into the field without running the typed-path check on it.
+    private void setPathText(String text) {
+        settingPathText = true;
+        try {
+            filePath.setText(text);
+        } finally {
+            settingPathText = false;
+        }
+    }
 
     /**
      * Call this after the FXML is loaded, because it relabels the injected cancel button.
@@ -143,7 +221,7 @@
      */
     public void setupBack(){
         if( file != null ){
-            filePath.setText(file.toString());
+            setPathText(file.toString());
             nextButton.setVisible(true);
         }
     }
